The registration action (label 2) can start the same registration twice. It sets the loading state (resultState) to true and launches RegisterUserJob, but it never checks whether that state is already true. A second tap that arrives before the screen has redrawn, or any repeated call while a request is running, passes validation again and launches a second registration for the same username.

While a registration is running, further calls should start nothing and leave the error text alone. The loading state alone should decide whether a registration is in progress. Labels 0 and 1 should behave as they do today.

The default branch of invoke handles label 2. It trims the three inputs with H6.h_2.y0 and uses the username as the display name when the secondary field is empty. It then checks that the username has at least 3 characters and the password at least 4. If so, it calls ChatInfoScreen.setFlag(loadingState, true), where loadingState is just this.resultState, and passes a new RegisterUserJob to A_2.s. If validation fails it writes the length message into errorState. Either way it returns Unit.INSTANCE.

The weakness is that loadingState is only ever written in this branch, never read. Setting it to true marks a registration as running, and the UI probably uses it to disable the button or show a spinner. But the callback itself does not respect it. A user can tap twice before recomposition disables the button. A caller can also invoke the lambda again while the coroutine is still talking to the server. In both cases the second call goes through exactly the same path as the first.

Here is a concrete case: username "abc", password "1234", resultState false. Today the first call sets resultState true and launches one RegisterUserJob. A second call before that job finishes trims the same values, passes the same length check, sets resultState true again (no visible change) and launches a second RegisterUserJob with identical arguments. Two registration requests go out. The later one will probably fail because the name is now taken, and it will then write its own outcome into errorState and resultState after the first one succeeds.

A second case shows another side of the problem. Suppose the user taps, then clears the password field, then taps again while the first request is still running. Today the second call fails validation and writes "Юзернейм от 3 символов, пароль от 4" into errorState. So a validation error appears on screen for an attempt that never happened, while the real registration carries on in the background.

The fix is to read the flag the branch already owns. At the top of the default branch I take loadingState from this.resultState, as before. If its value is Boolean.TRUE, I return Unit.INSTANCE at once, before any trimming, validation or job launch. The declaration moves up so the guard and the later setFlag call use the same local. The old declaration in the middle of the branch goes away.

I compare with Boolean.TRUE.equals(loadingState.getValue()) rather than casting the value to Boolean. The only write this file makes to resultState is setFlag(loadingState, true), which probably stores a boxed Boolean. But the holder's starting value is set by whoever builds the screen, and it could be null. With equals, a null or any other non-true value simply lets the call proceed, which is exactly today's behaviour for an idle form. A cast would turn an unexpected initial value into a crash on the first tap.

With the guard, the first example plays out as before on the first call: resultState is false, so validation passes, the flag becomes true and one job is launched. On the second call, getValue returns true and invoke returns Unit.INSTANCE without calling A_2.s, so only one request goes out. In the second example, the call with the cleared password also returns early and errorState keeps whatever it had. When the form is idle, behaviour is unchanged: "ab" with any password still produces the length message, and "abc" with "1234" still starts the job.

I also considered a private boolean field on this lambda that is set when a job starts. I reject it because the callback object is probably rebuilt whenever the composable that creates it recomposes, so an instance field would be lost exactly when it matters. It would also never learn when the job finishes. resultState is shared with RegisterUserJob, which receives it as an argument and probably clears it when the request completes, so it is the one place that knows both the start and the end of a registration.

Another option is to let RegisterUserJob detect a duplicate. That is too late. By the time the coroutine runs, A_2.s has already been called twice and both jobs exist. The decision belongs where the launch happens.

I also considered extending the same guard to labels 0 and 1. For label 0, the constructor comment says the flag state passed as secondaryInput is the holder that disables the button. But this file never writes it, so I cannot tell from here whether true means busy or means something else. Guessing wrong would block every sanction submission. Label 1 has no holder whose role as a busy flag can be established from these lines. I leave both branches as they are and keep the change to the branch whose flag this file itself sets.

One dependency needs checking rather than assuming: that RegisterUserJob really sets resultState back to false on both success and failure, including when the request throws. If it ever leaves the flag true, the new guard would make the register button inert until the screen is rebuilt. Before, a stuck flag at worst showed a stale spinner. This is probably handled, since the job receives resultState for exactly that purpose, but it should be confirmed alongside this change.

The comments need to follow the code. The class header says what each label does and that invoke always returns Unit.INSTANCE. That stays true, but it should now say that label 2 starts nothing while its loading flag is set. The resultState field has no description today. Its meaning differs per label, and for label 2 it is now read as well as written, so it gets a short javadoc. The label 2 constructor doc should mention that the loading state also gates repeated calls. The comment inside the branch that says resultState is set true before the job starts should note that this is the value the guard reads on the next call. Its remark about RegisterUserJob taking resultState before errorState stays, since the argument order does not change.

Nothing a caller passes changes. The three constructors keep their signatures and field assignments, so the label 1 construction in the moderation block compiles and behaves exactly as before. Labels 0 and 1 take no new path. The only observable difference is that a label 2 call made while resultState is true no longer launches a job or writes errorState.

A test should pin down three things using a fake T_2 holder and a scope that records launches. First, with resultState already true, invoke on a label 2 instance launches nothing, leaves errorState unchanged and still returns Unit.INSTANCE, for both valid and invalid input. Second, with resultState false or null, "ab" with any password still writes the length message, and "abc" with "1234" still sets the flag and launches exactly one RegisterUserJob. Third, two calls in a row with valid input and no reset in between launch exactly one job.

@@ -4,7 +4,8 @@
  * constructor fixes label at 0, 1 or 2 and stores its arguments into shared fields whose meaning
  * differs per label. invoke() casts those fields back by label, so each field's runtime type must
  * match the constructor that set it. Every job is passed to A_2.s with the stored scope, and
- * invoke always returns Unit.INSTANCE.
+ * invoke always returns Unit.INSTANCE. Label 2 starts nothing while its loading flag (resultState)
+ * is already true, so repeated calls during a running registration cannot launch a second one.
  */
 package app.ui.chat2;
 
@@ -57,6 +58,10 @@
 
     public final T_2 errorState;
 
+    /**
+     * For label 2 this is the loading flag: it is set true when a registration starts and, while
+     * it stays true, further calls to invoke() start no new registration.
+     */
     public final T_2 resultState;
 
     /**
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Label 2 form, building the user registration job.
+     * Label 2 form, building the user registration job. resultState serves as the loading flag
+     * that also keeps a second registration from starting while one is in flight.
      */
     public SanctionFormAction(CoroutineScope scope, T_2 primaryInput, T_2 secondaryInput, T_2 passwordInput, T_2 errorState, T_2 resultState, ApiRepository repo, UserCallback sanction, Context extra, Function0 context) {
         super(0);
@@ -138,17 +144,24 @@
                 return Unit.INSTANCE;
             // Covers label 2 and any other value.
             default:
+                T_2 loadingState = this.resultState;
+                // While a registration is in flight loadingState stays true; a repeated call in
+                // that window must not validate again, touch errorState or start another
+                // RegisterUserJob, so it only returns Unit.
+                if (Boolean.TRUE.equals(loadingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 String username = H6.h_2.y0((String) this.primaryInput.getValue()).toString();
                 String secondary = H6.h_2.y0((String) this.secondaryInput.getValue()).toString();
                 // An empty secondary field falls back to the username.
                 String displayName = secondary.length() == 0 ? username : secondary;
-                T_2 loadingState = this.resultState;
                 String password = H6.h_2.y0((String) this.passwordInput.getValue()).toString();
                 // Lengths are measured after H6.h_2.y0; for example username "ab" fails whatever
                 // the password, while "abc" with "1234" passes.
                 if (username.length() >= 3 && password.length() >= 4) {
-                    // resultState is set true before the job starts; RegisterUserJob takes
-                    // resultState before errorState, the reverse of the constructor order.
+                    // resultState is set true before the job starts, which is what the check above
+                    // reads on the next call; RegisterUserJob takes resultState before errorState,
+                    // the reverse of the constructor order.
                     ChatInfoScreen.setFlag(loadingState, true);
                     A_2.s(this.scope, null, null, new RegisterUserJob(this.repo, (UserCallback) this.sanction, username, displayName, password, (Context) this.extra, (Function0) this.context, this.resultState, this.errorState, null), 3);
                     return Unit.INSTANCE;
